If anything fails in saveMarkerScenes after the transaction starts but before the insert batch's try block, the transaction is never ended. That covers a failed delete, a null entry in the list, or an error while setting up the insert helper. The connection is left inside an open transaction holding the write lock, and later writes nest inside it and never commit.

A scene save should always end its transaction: commit when every step succeeds, roll back otherwise. Delete failures should still reach the caller and insert failures should still be swallowed, exactly as today.

saveMarkerScenes is the one place in this class that opens an explicit transaction, and its shape is awkward. The method has two separate `if(markerScenes != null)` blocks. The first calls `database.beginTransaction()` and runs the delete loop. The second builds the InsertHelper, looks up the column indexes, and only then enters the try whose finally calls `database.endTransaction()`. Everything in the first block and everything in the second block before that try runs while the transaction is open, but no finally covers it.

Several things can throw in that window. The delete call can raise an SQLiteException. `scene.getPatternCode()` throws a NullPointerException if the list holds a null entry. The InsertHelper constructor and `helper.getColumnIndex` can fail if the table does not look as expected. In each case the exception leaves the method with the transaction still open on the connection.

An open transaction on an Android SQLiteDatabase is not harmless. The connection keeps the write lock, so other threads that want to write block. The next `beginTransaction` on that connection becomes a nested transaction. Its `endTransaction` only closes the inner level, so none of the later work is committed while the outer level stays open. One bad scene list can quietly stall every later save, including the `saveMarkerScenes(markerScenes, markerId)` calls that the rendering data provider makes.

Here is a concrete input. Take a list with one valid scene of pattern code 2, followed by a null entry, saved under marker "m1". Today the delete for "m1" and pattern 2 runs, then the loop reaches the null entry and throws a NullPointerException. The caller sees the exception, but the delete is left pending inside an open transaction. Nothing ever ends it, so it is neither committed nor rolled back. With the fix, the same input still throws the NullPointerException to the caller. First, though, the outer finally calls `endTransaction()` without `setTransactionSuccessful()` having been reached. The delete is rolled back and the stored scenes for "m1" are as they were before the call.

For a normal list, say two valid scenes with pattern codes 1 and 2, nothing observable changes. Both deletes run, both inserts run, `setTransactionSuccessful()` is reached, and `endTransaction()` commits, just as it does today. The only difference is where `endTransaction()` sits.

The fix I want is structural. I will return early when the list is null, start the transaction, and open a try immediately after it, so that the deletes, the helper setup and the insert batch all live inside it. The outer finally's only job is `endTransaction()`. The existing inner try, catch and finally around the insert batch stay. The inner finally keeps closing the helper and re-enabling locking, but it no longer ends the transaction, since that is now the outer block's job.

I prefer this to the alternative the code seems to invite, which is folding the deletes and helper setup into the existing try so its catch handles them. That catch prints and swallows. Moving the deletes under it would turn a failed delete, which today reaches the caller, into a silent rolled-back save. That changes what callers observe, and the task does not ask for it. Nesting keeps the exception behaviour exactly as it is. Insert failures are still printed and swallowed after a rollback. Delete failures and setup failures still propagate, but now after a rollback instead of with a dangling transaction.

A nice property of this layout is how little has to move. The delete loop already sits at the indentation it needs inside the new try. The helper setup and the inner try also keep their indentation, because they move from inside the second `if` block to inside the outer try at the same depth. Only the opening of the first block, the junction between the two blocks, and the tail of the method change.

The early return for a null list preserves today's order. The method still logs "saving marker", gets the writable database and throws if it is null. It still logs "markerScenes IS NULL" before getting the writable database, and after the check it does nothing else. So a null list with a working database produces the same log lines and writes nothing, exactly as before. The only difference is that the function returns explicitly instead of skipping both `if` blocks.

Locking is still turned off only around the insert loop and turned back on in the inner finally. That finally now runs before the outer finally ends the transaction, which keeps the order that today's single finally uses: helper closed, locking restored, transaction ended. If the failure happens before `setLockingEnabled(false)` is reached, locking is never turned off, so there is nothing to restore. The inner finally is not reached in that case either, which is correct because the helper may not exist yet.

Several comments need updating to stay true. The class header should say that the scene-save transaction is always ended and that delete errors still reach the caller. The method's doc comment should say the same. The comment above `beginTransaction` now also covers a failed delete. The new outer finally gets a short comment explaining when it commits and when it rolls back. The "Reached only if every insert succeeded; otherwise endTransaction below rolls back" comment stays accurate, because the call is still below it, just one level out.

A test should pin down three things. First, saving a list that contains a null entry throws a NullPointerException. Afterwards `database.inTransaction()` is false and the rows previously stored for that marker and pattern code are still there. Second, a following save of a valid list commits and is readable through getMarkerScenes. Third, a list whose insert fails still returns normally, leaves `inTransaction()` false and keeps the old rows, confirming the swallow-and-rollback behaviour is unchanged.

@@ -3,8 +3,9 @@
  * marker save, delete and cleanup so that scene rows follow their markers. Reads stamp
  * lastAccessDate on the rows they return. Writes go through InsertHelper with locking switched off
  * around the batch. Saving scenes replaces, inside one transaction, the rows for each markerId and
- * patternCode pair in the list. Insert errors are printed and swallowed, so callers are not told
- * that a save failed.
+ * patternCode pair in the list; that transaction is always ended, so a failure rolls it back instead
+ * of leaving it open. Insert errors are printed and swallowed, so callers are not told that a save
+ * failed, while errors in the deletes still reach the caller after the rollback.
  */
 package com.bradavan.ar.rendering.data;
 
@@ -139,7 +140,8 @@
     /**
      * The deletes use the markerId argument, while the inserted rows take each scene's own
      * getMarkerId(). Pattern codes that are not in the list keep their existing rows. A null list
-     * is logged and nothing is written.
+     * is logged and nothing is written. Whatever fails after the transaction has begun, it is ended
+     * before the method returns or throws, so the connection is never left inside it.
      */
     public void saveMarkerScenes(List<MarkerScene> markerScenes, String markerId) {
         Log.d("saveMarkerScenes", "saving marker " + markerId);
@@ -149,17 +151,19 @@
         if (database == null)
             throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
 
-        if(markerScenes != null) {
-            // One transaction holds the deletes and the inserts, so a failed insert keeps the
-            // stored scenes.
-            database.beginTransaction();
+        if(markerScenes == null)
+            return;
+
+        // One transaction holds the deletes and the inserts, so a failed delete or insert keeps
+        // the stored scenes. The try starts right after it, so every way out of this method,
+        // including a failed delete or a failure while preparing the insert helper, ends it.
+        database.beginTransaction();
+        try {
             for(MarkerScene scene : markerScenes) {
                 // A list with repeated pattern codes simply repeats the same delete, and all of
                 // those scenes are then inserted.
                 database.delete(MARKERSCENE_TABLENAME, "markerId=? AND patternCode=" + scene.getPatternCode(), new String[]{String.valueOf(markerId)});
             }
-        }
-        if(markerScenes != null) {
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, MARKERSCENE_TABLENAME);
             int markerIdCol = helper.getColumnIndex("markerId");
             int sceneIdCol = helper.getColumnIndex("sceneId");
@@ -202,8 +206,12 @@
             } finally {
                 helper.close();
                 database.setLockingEnabled(true);
-                database.endTransaction();
-            }
+            }
+        } finally {
+            // Ends the transaction on every path: committed when setTransactionSuccessful was
+            // reached, rolled back otherwise. An exception from the deletes or from preparing the
+            // helper is still thrown to the caller, now with the transaction closed.
+            database.endTransaction();
         }
     }
 
